The rewarded video bidder gets its Facebook bidder token once, during initialization, and bids with that same token for as long as the provider lives. In a long session the auctions therefore keep running on an ever older token, and an app cannot change that short of initializing the provider again.

Let an app set a maximum token age for this provider. Once the token reaches that age, asking for the bidder should cause a newer token to be used for later auctions, without blocking the caller or leaving it without a bidder meanwhile. Apps that set nothing must see no change.

The token is read in one place only, the thread that `initialize` starts. `onTokenReady` builds a `FacebookBidder` around it, and `getBidder` then simply returns `mFacebookBidder`. Nothing on that path looks at time, so a bidder built in the first seconds of a session is the same object, carrying the same token, hours later. The only way to get a newer one is to call `initialize` again, which also goes through `super.initialize` and `onInitializationFinish` and so moves the provider state as well.

I want an opt-in age limit instead. A public setter takes a maximum age in milliseconds, with 0 as the default, meaning that the first token is kept. Zero and negative values both switch the check off, so an app that never calls the setter gets exactly the field read it gets today, with no extra thread and no extra token request. I don't want to choose a non-zero default, because nothing here says how long a token stays useful; that is for the app to decide.

The natural place to notice an old token is `getBidder`, since that is where the bidder is handed out, probably once per auction. A timer would be the alternative, but it would fetch tokens even when no auction is running and would need to be stopped at some point. Checking on demand costs one clock read and leaves nothing running between auctions.

`getBidder` must not wait for the token. The existing code takes care to call `BidderTokenProvider.getBidderToken` on its own thread, so the refresh does the same. While it runs, `getBidder` keeps returning the bidder it already has, so one auction may still go out with the expired token and a later one picks up the replacement. The alternative of clearing `mFacebookBidder` first would bring back the null that callers otherwise only meet during initialization, and would probably cost an auction. The state is left alone too: a refresh never calls `onInitializationFinish`, because the provider is already initialized and may have moved on to `StateAdShown`.

The refresh needs a context after `initialize` has returned. Holding the `Activity` in a field would keep it alive for as long as the provider, so I store its application context. That assignment happens on the initialization thread before the bidder is built, and so does the timestamp, which `onTokenReady` records before it assigns `mFacebookBidder`. Since the check returns early while the bidder is null, any refresh that starts already has both values. This also means that calling `getBidder` during initialization starts no second fetch.

For the age I use `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network changes it, and `System.nanoTime` may stand still while the device sleeps, although the token keeps ageing. Take a limit of 600000 and a token recorded at 5000. A call at 604000 sees an age of 599000 and only returns the bidder; a call at 605000 sees exactly 600000, which is no longer below the limit, and starts a refresh. Under the present code both calls return the first bidder, and so does every later one.

Several calls can find the token expired before the new one arrives. An `AtomicBoolean` lets one of them start the thread while the others just return the current bidder. The flag is released in a `finally` block, so an exception during the fetch cannot block later refreshes. A call that checked the age just before a refresh completed could still start one more; that costs a spare token request and does no harm.

A refresh can also come back without a usable token. If the result is null or empty, I leave `mToken`, the timestamp and the bidder as they are, because a working bidder with an old token is better than one built around nothing. As the timestamp does not move, the next `getBidder` call after that tries again. The first fetch keeps its present handling, whatever token it returns.

Tests should pin down that with no limit set, repeated calls return the same bidder and request one token in total. With a limit, they should cover an age just below it and exactly at it, a call made while a refresh is pending, which must return the old bidder and start nothing, and an empty refresh result, which must keep the old bidder. One thing still has to be checked elsewhere: whether any code holds on to the bidder object for the whole session, because such code would not see the replacement.

@@ -7,6 +7,8 @@
 package com.dalrovio.providers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalrovio.interfaces.BiddedAdInterface;
 import com.facebook.ads.BidderTokenProvider;
@@ -19,8 +21,24 @@
 import com.solrino.providers.FacebookBidVideoProvider;
 import com.solrino.providers.FacebookVideoProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookVideoBidderProvider extends BidderBaseProvider {
     private volatile Bidder mFacebookBidder;
+
+    // 0 keeps the token fetched in initialize for the life of the provider.
+    private volatile long mTokenMaxAgeMillis = 0;
+    private volatile long mTokenTimeMillis;
+    private volatile Context mApplicationContext;
+    private final AtomicBoolean mIsRefreshingToken = new AtomicBoolean(false);
+
+    /*
+     * Sets the age in milliseconds at which the bidder token is replaced. The age is checked when
+     * getBidder is called. With 0 (the default) or less the token is never replaced.
+     */
+    public void setTokenMaxAge(long maxAgeMillis) {
+        mTokenMaxAgeMillis = maxAgeMillis;
+    }
 
     @Override
     public void initialize(final Activity activity) {
@@ -32,6 +50,7 @@
             @Override
             public void run() {
                 mToken = BidderTokenProvider.getBidderToken(activity);
+                mApplicationContext = activity.getApplicationContext();
                 // The bidder is set before the state becomes StateInitialized; both fields are
                 // volatile, so that state implies a built bidder.
                 onTokenReady();
@@ -40,7 +59,37 @@
         }).start();
     }
 
+    private void refreshTokenIfExpired() {
+        long maxAge = mTokenMaxAgeMillis;
+        if (maxAge <= 0 || mFacebookBidder == null
+                || SystemClock.elapsedRealtime() - mTokenTimeMillis < maxAge) {
+            return;
+        }
+        // Only one refresh runs at a time.
+        if (!mIsRefreshingToken.compareAndSet(false, true)) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String token = BidderTokenProvider.getBidderToken(mApplicationContext);
+                    // Without a new token the current bidder stays in use.
+                    if (token != null && !token.isEmpty()) {
+                        mToken = token;
+                        onTokenReady();
+                    }
+                } finally {
+                    mIsRefreshingToken.set(false);
+                }
+            }
+        }).start();
+    }
+
     private void onTokenReady() {
+        // Recorded before the bidder is set, so a built bidder always has a token time.
+        mTokenTimeMillis = SystemClock.elapsedRealtime();
         mFacebookBidder = new FacebookBidder.Builder
                 (this.mConfigurationValue1, this.mConfigurationValue2, FacebookAdBidFormat.REWARDED_VIDEO, mToken)
                 .setTestMode(this.mIsDebug)
@@ -66,6 +115,8 @@
 
     @Override
     public Bidder getBidder() {
+        // A refresh runs in the background; until it is done the current bidder is returned.
+        refreshTokenIfExpired();
         return mFacebookBidder;
     }
 
